The numbered logName methods can only be reached by writing each name out in source. A caller that holds a number, or wants a run of them such as 3 to 5, has to build its own mapping. Callers should be able to run one method by its number, or an inclusive range in ascending order, and to read the lowest and highest valid numbers from the class. A number outside 1 to 49, or a range that is reversed or reaches outside it, should give an IllegalArgumentException before anything is printed. The existing methods must keep their behaviour.

The class is a holder of static methods whose names carry a number, and that number is the only thing that sets one apart from the next. logName25 and logName49 both take a String array, ignore it and print the same fixed line. The header says as much: they write the same literal and read nothing from their argument. So the number matters to the caller, yet the class offers no way to use it as a value.

The practical gap shows as soon as the number is not known when the code is written. With a variable holding 25, there is no call that accepts it today; somebody has to write a mapping from 25 to logName25 outside the class. The same goes for a run: to get the lines for 3, 4 and 5, a caller writes three separate calls. Each such mapping repeats knowledge that belongs here, including where the numbering ends.

The comment on logName25 points at a related awkwardness. Its output cannot be told apart from that of its neighbours, so a caller that needs to know which one ran has to record it. I do not want to change the printed text to solve that, because the output is what these methods promise. If the call itself goes by number, though, the caller already has the record in hand, and that remark can say so.

I therefore want two entry points beside the numbered methods. logName takes an int and the usual array and runs the one matching method. logNames takes a first and a last number, both inclusive, and runs the methods between them in ascending order. Both pass the array on untouched, so null stays as acceptable as the comment on logName01 says it is.

For the single call I choose a plain switch with one case per number. Reflection would be shorter: format the number to two digits, look the method up and invoke it. But it turns a misspelt or removed method into a failure at run time, brings checked exceptions that mean nothing to the caller, and hides the calls from anyone searching for uses. With the switch the compiler checks that every target exists.

A table of method references is the other candidate. It needs an array or list of a functional type and ties the class to a language level that nothing in these lines establishes. It also shifts the index by one against the names unless a dummy first slot is kept. The switch says directly that 1 means logName01 and 49 means logName49, which is the whole content of the mapping.

There is a much smaller version that I reject: since every method writes the same literal, a loop could print that literal the required number of times. The output would be identical today. But it would no longer run the numbered methods, so if the line in one of them ever changed, the call by number would quietly disagree with the call by name. Delegating keeps the two the same by construction.

The bounds go into two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 49. A caller that wants the whole set can then pass them to logNames without copying 49 into its own code. The error texts use them too. They are compile-time constants, so the header's remark that nothing is stored between calls remains true, and the class still has no state to protect.

For invalid input I want an IllegalArgumentException rather than silence. A number such as 0 or 50 has no method behind it, and a call that prints nothing would be hard to notice when the only visible effect is a line on standard output. In logName the default branch handles this: 50 gives the message "No logName method has number 50, expected 1 to 49", and no line is written.

The range needs more care, because a failure halfway would leave some lines already printed. If logNames simply looped and let logName complain, the call with 45 and 50 would print five lines, for 45 to 49, and then throw. Checking the whole range before the loop avoids that. The condition rejects a first below 1, a last above 49 and a first greater than last; together these also keep both ends inside the bounds.

A reversed range could arguably count as empty. I prefer to reject it, since 5 to 3 is more likely swapped arguments than a wish for nothing, and the documentation promises at least one method run. A range with equal ends is valid: 7 to 7 runs logName07 once. For 3 to 5, where today three named calls are needed, logNames(3, 5, args) runs logName03, logName04 and logName05 and prints three lines.

Existing callers should notice nothing. No numbered method changes its signature or its body, and the int overload cannot compete with them because their names carry digits. Anyone who adds another numbered method later must extend the switch and raise LAST_NUMBER. The comment on logName49 is the natural place to say that, since that is where such a person will be working, so I put the reminder there.

Tests should redirect System.out and count lines. Each number from 1 to 49 should produce exactly one line, which catches a missing break, because falling through would print extra ones. The full range should give 49 lines. The values 0 and 50, the range 5 to 3 and the range 45 to 50 should each throw and leave the captured output empty. A null array should work through both entry points.

One thing such tests cannot settle is whether case 17 really runs logName17 and not logName18, since the lines match. That has to come from reading the switch, and it is why I keep each case on one line, with the number and the method name side by side where a mismatch stands out. It is a modest price for leaving the printed text alone.

@@ -4,6 +4,9 @@
  * the same literal and read nothing from their argument, so the output reveals the class but
  * neither the method nor the input. Nothing is stored between calls, and the calls can be made in
  * any order.
+ *
+ * The same methods can also be reached by number, one at a time through logName or as an
+ * ascending range through logNames. Both only pass the call on and print nothing of their own.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,6 +16,16 @@
  */
 public class NameLoggerTwo {
     /**
+     * Lowest number accepted by logName and logNames; it stands for logName01.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number accepted by logName and logNames; it stands for logName49.
+     */
+    public static final int LAST_NUMBER = 49;
+
+    /**
      * Passing null, an empty array or command-line style arguments gives the same result: one
      * printed line.
      */
@@ -92,7 +105,8 @@
     }
     /**
      * Output from logName25 cannot be told apart from that of logName24 or logName26, so a caller
-     * that needs to know which one ran has to record that itself.
+     * that needs to know which one ran has to record that itself. A caller that goes through
+     * {@link #logName(int, String[])} already holds the number.
      */
     public static void logName25(String[] parasm){
         System.out.println("Sdufml77929");
@@ -167,9 +181,92 @@
         System.out.println("Sdufml77929");
     }
     /**
-     * This is the final method of the set, and it behaves exactly like logName01.
+     * This is the final method of the numbered set, and it behaves exactly like logName01. A
+     * further numbered method needs its own case in logName and a higher LAST_NUMBER.
      */
     public static void logName49(String[] parasm){
         System.out.println("Sdufml77929");
     }
+
+    /**
+     * Runs the numbered method that belongs to the given number: 1 runs logName01 and 49 runs
+     * logName49. The array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER; in
+     *         that case nothing is printed
+     */
+    public static void logName(int number, String[] parasm){
+        switch (number) {
+            case 1: logName01(parasm); break;
+            case 2: logName02(parasm); break;
+            case 3: logName03(parasm); break;
+            case 4: logName04(parasm); break;
+            case 5: logName05(parasm); break;
+            case 6: logName06(parasm); break;
+            case 7: logName07(parasm); break;
+            case 8: logName08(parasm); break;
+            case 9: logName09(parasm); break;
+            case 10: logName10(parasm); break;
+            case 11: logName11(parasm); break;
+            case 12: logName12(parasm); break;
+            case 13: logName13(parasm); break;
+            case 14: logName14(parasm); break;
+            case 15: logName15(parasm); break;
+            case 16: logName16(parasm); break;
+            case 17: logName17(parasm); break;
+            case 18: logName18(parasm); break;
+            case 19: logName19(parasm); break;
+            case 20: logName20(parasm); break;
+            case 21: logName21(parasm); break;
+            case 22: logName22(parasm); break;
+            case 23: logName23(parasm); break;
+            case 24: logName24(parasm); break;
+            case 25: logName25(parasm); break;
+            case 26: logName26(parasm); break;
+            case 27: logName27(parasm); break;
+            case 28: logName28(parasm); break;
+            case 29: logName29(parasm); break;
+            case 30: logName30(parasm); break;
+            case 31: logName31(parasm); break;
+            case 32: logName32(parasm); break;
+            case 33: logName33(parasm); break;
+            case 34: logName34(parasm); break;
+            case 35: logName35(parasm); break;
+            case 36: logName36(parasm); break;
+            case 37: logName37(parasm); break;
+            case 38: logName38(parasm); break;
+            case 39: logName39(parasm); break;
+            case 40: logName40(parasm); break;
+            case 41: logName41(parasm); break;
+            case 42: logName42(parasm); break;
+            case 43: logName43(parasm); break;
+            case 44: logName44(parasm); break;
+            case 45: logName45(parasm); break;
+            case 46: logName46(parasm); break;
+            case 47: logName47(parasm); break;
+            case 48: logName48(parasm); break;
+            case 49: logName49(parasm); break;
+            default:
+                throw new IllegalArgumentException("No logName method has number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. At least
+     * one method runs, and each gets the same array.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside FIRST_NUMBER
+     *         to LAST_NUMBER; in that case nothing is printed
+     */
+    public static void logNames(int first, int last, String[] parasm){
+        // The whole range is checked before the loop, so a bad bound never leaves a partial run.
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not a range within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logName(number, parasm);
+        }
+    }
 }
